The share dialog always offers the same set of targets: QQ, WeChat, Moments, save and invite. A screen that only has a picture to share still shows the invite target, which copies a share code that screen never supplied, and nothing lets it leave that target out.

Let the code that opens the dialog choose which targets appear, before showing it or while it is open. Targets left out should take up no space, and the close control always stays. Asking for a target the dialog does not have should be rejected. Anyone who chooses nothing gets today's dialog.

The dialog is configured only through its constructors, and those describe what is previewed: a bitmap or a view, with an optional share code. Nothing describes what is offered. initView looks up the option views, such as ll_wx_cli, ll_qq_cli and ll_yq, and leaves each of them in whatever state the layout gives it. Every place that opens the dialog therefore gets the same set of targets, whether or not they make sense for what is being shared.

The bitmap-only form shows why this matters. Its own comment says shareCode stays null there. The invite handler nevertheless calls copyValue(shareCode, getContext()) and then sets select to SHARE_YQ. So a screen that passes only a picture offers an invite whose single ingredient is missing. That screen knows it has no code when it builds the dialog, but it has no means of saying so.

I could hide the invite automatically whenever shareCode is null. That is tempting, but it changes the dialog for every caller that uses the bitmap-only form today, and some of them may handle SHARE_YQ for the link alone. It also solves one case only. A screen that wants nothing but saving, or no Moments target, would still be stuck. An explicit choice made by the opener covers all of these and leaves existing callers alone.

More constructors are the other route the class suggests, since it already has three. Each would need a variant taking options, and the choice is independent of the preview source, so the combinations multiply for no gain. One method, setShareOptions, taking a variable number of the existing SHARE_ codes, works with all three forms. It returns the dialog so that it can follow the constructor directly. Callers already know these codes because they use them to tell which target was picked.

I make the argument the list of targets to show, not the list to hide. A screen that asks for WeChat and save then keeps exactly those two even if the dialog gains another target later, whereas a hide list would let the newcomer slip in. The cost is that a caller wanting to drop one target names the other four, which is acceptable with so few codes. A later call replaces an earlier one, so there is no merging rule to remember.

Not every SHARE_ constant can be offered. SHARE_COPY sits beside the others, but there is no view for it among the fields that hold the options. If it were accepted, setShareOptions(SHARE_COPY) would quietly hide all five targets and show nothing in return, which looks like a layout bug. I therefore keep a small list of the codes that have a control and throw IllegalArgumentException for anything else. The check runs before the stored choice is replaced, so a rejected call leaves the previous selection intact.

Timing needs care. The constructors assign shareView and shareCode after super(context), so the views are probably looked up later, when the dialog is created. A call made right after construction then finds the view fields still null. I store the choice in shownOptions and apply it at the end of initView, once all the lookups are done. The same method also tries to apply it immediately and skips views that are still null, so a call on an open dialog takes effect at once.

The distinction between no choice and an empty choice matters too. A null shownOptions means the method has never accepted a choice, and in that case no visibility is touched, not even to set it to VISIBLE. That keeps the layout's own settings in force, including any target it might start out hidden. An empty set is a real choice and hides all five targets, leaving the preview and the close control. The close control is never part of the selection, so no call can remove the user's visible way out.

Take a dialog built from a bitmap alone. At present initView ends after finding ll_yq, and the invite target stays as the layout has it; tapping it passes null to copyValue. With setShareOptions(SHARE_WX, SHARE_SAVE) called before show, the end of initView sets ll_wx_cli and tv_upd to VISIBLE, and sets ll_qq_cli, ll_wx_friends_cir_cli and ll_yq to GONE. The invite cannot be tapped, so the null code is never handed over from there. Without that call, the same dialog behaves just as it does now.

As a second input, take setShareOptions(SHARE_WX, SHARE_COPY). The loop accepts the first code, finds that the second has no control, and throws with a message that ends in the offending code. Nothing has been stored at that point and no view has changed. Passing SHARE_WX twice is harmless, because the wanted codes go into a set. The order of the arguments has no effect on the screen either, since the positions belong to the layout and only visibility is changed.

I use GONE over INVISIBLE so that a missing target does not leave a hole. How the remaining ones spread out depends on the layout resource, which still has to be checked on a device: weighted children would close up, while fixed positions might leave the row off centre. ShareUtils builds the dialog from a view and a share code and handles SHARE_YQ itself. It makes no selection, so its dialog keeps the invite and it needs no adjustment.

Tests should pin down four things. A dialog shown without a selection has the same option visibilities as before. A selection made before show leaves only the named targets visible, with the others GONE and img_close untouched. A second selection on an open dialog brings back a target that the first one hid. SHARE_COPY is rejected with IllegalArgumentException while the earlier selection stays in force. The click handlers need no new cases, because what each option records in select is the same as before.

@@ -4,7 +4,8 @@
  * layout's views, initDatas puts the preview in place, and initEvents wires each option to store
  * one of the SHARE_ constants in the inherited select field before dismissing. The invite option
  * also copies the share code to the clipboard, and getWindows makes the window transparent,
- * centered and animated.
+ * centered and animated. setShareOptions narrows the share targets to those a caller wants;
+ * without it every target stays as the layout defines it.
  */
 package com.lannetro.soundscape.ui.fragment.minefragment.dialog;
 
@@ -33,6 +34,11 @@
 import com.lannetro.soundscape.app.util.DensityUtils;
 import com.lannetro.soundscape.dialog.ToastUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Function:       分享dialog
  */
@@ -48,6 +54,12 @@
     public static final int SHARE_YQ = SHARE_QQ + 4;//邀请
     public static final int SHARE_COPY = SHARE_QQ + 5;//口令
 
+    /**
+     * The codes that have a control in this dialog. SHARE_COPY has none, so it cannot be offered.
+     */
+    private static final List<Integer> OPTIONS_WITH_CONTROL =
+            Arrays.asList(SHARE_QQ, SHARE_WX, SHARE_PYQ, SHARE_SAVE, SHARE_YQ);
+
     private Bitmap shareBmp;
     private String shareCode;
     private View shareView;
@@ -62,6 +74,9 @@
     private LinearLayout ll_wx_cli;
     private LinearLayout ll_qq_cli,ll_yq;
 
+    // The codes chosen through setShareOptions, or null while no choice has been made.
+    private Set<Integer> shownOptions;
+
     /**
      * Bitmap-only form: shareCode and shareView stay null, so initDatas takes the bitmap branch.
      */
@@ -83,6 +98,49 @@
         super(context);
         this.shareView = shareView;
         this.shareCode = shareCode;
+    }
+
+    /**
+     * Limits the share targets to the given SHARE_ codes; every other target is hidden and takes
+     * up no space. The close control is not an option and always stays.
+     *
+     * May be called before show() or while the dialog is open. A later call replaces an earlier
+     * one, and a call without codes leaves only the preview and the close control.
+     *
+     * @param options any of SHARE_QQ, SHARE_WX, SHARE_PYQ, SHARE_SAVE and SHARE_YQ
+     * @return this dialog, so that the call can follow the constructor
+     * @throws IllegalArgumentException if a code has no control in this dialog
+     */
+    public SharePosterInfoDialog setShareOptions(int... options) {
+        Set<Integer> wanted = new HashSet<>();
+        for (int option : options) {
+            if (!OPTIONS_WITH_CONTROL.contains(option)) {
+                throw new IllegalArgumentException("No share option for code " + option);
+            }
+            wanted.add(option);
+        }
+        shownOptions = wanted;
+        applyShareOptions();
+        return this;
+    }
+
+    private void applyShareOptions() {
+        // Without a choice the targets keep the visibility the layout gives them.
+        if (shownOptions == null) {
+            return;
+        }
+        applyShareOption(tv_upd, SHARE_SAVE);
+        applyShareOption(ll_wx_friends_cir_cli, SHARE_PYQ);
+        applyShareOption(ll_wx_cli, SHARE_WX);
+        applyShareOption(ll_qq_cli, SHARE_QQ);
+        applyShareOption(ll_yq, SHARE_YQ);
+    }
+
+    private void applyShareOption(View view, int option) {
+        // The views are null until initView has run; it applies the stored choice itself.
+        if (view != null) {
+            view.setVisibility(shownOptions.contains(option) ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -97,6 +155,7 @@
         ll_wx_cli= findViewById(R.id.ll_wx_cli);
         ll_qq_cli= findViewById(R.id.ll_qq_cli);
         ll_yq= findViewById(R.id.ll_yq);
+        applyShareOptions();
 
 
     }
@@ -147,6 +206,7 @@
         img_close.setOnClickListener(v->dismiss());
 
         // Invite copies shareCode to the clipboard before recording SHARE_YQ and dismissing.
+        // A caller that has no code can leave this target out through setShareOptions.
         ll_yq.setOnClickListener(v->{
             copyValue(shareCode, getContext());
             select = SHARE_YQ;
